The photo grid shows a camera placeholder for every tile that has no picture yet, but nothing marks those tiles as still needed. The tile layout already has an alert icon that the grid never uses. The screen that owns the grid needs a way to switch on missing-picture alerts, for example once the user tries to finish. It also needs to ask how many pictures are still missing and where the first one is, so it can scroll there. While alerts are off, the grid must look and behave exactly as it does today.

Today onBindViewHolder works out a url for each TaskPicture. The picture's own path is used when it is non-empty. Otherwise the task image's path is used, which may itself be null. An empty url gets the camera drawable, CENTER_INSIDE scaling and a no-op click listener on the image. A real url gets the recorded defaults restored and the image loaded through ImageUtils. ItemHolder binds four views, including ivAlert and lnRoot, but the adapter never touches ivAlert. So the alert icon keeps whatever visibility the item layout gives it, and the only sign that a picture is missing is the placeholder itself.

The owner of the list has no easy way to find out which entries still lack a picture. It would have to repeat the rule about the picture path and the task image path on its own, and that rule lives in the middle of onBindViewHolder. The owning activity builds the adapter over its mTaskPicture list and calls notifyDataSetChanged after changing it. The activity probably also decides when the user may move on, so it is the natural place to turn alerts on and to ask for the missing count.

My first step is to move the url rule into a private getPictureUrl(TaskPicture) helper. It returns the picture's path when that is non-empty. Otherwise it returns the task image's path when there is a task image, and "" in every other case. That is the same result the current code gives, since it started from "" and only overwrote it in those two branches. A null task image path still comes back as null, just as before. Binding then uses the helper and keeps a local missing flag, which is true when the url is null or empty. The placeholder branch tests that flag instead of the old condition, so the placeholder and image branches behave exactly as before.

The alert itself is a boolean field, showMissingAlerts, which is false by default. At the end of binding the adapter sets ivAlert to VISIBLE when alerts are on and the picture is missing, and to GONE when alerts are on and the picture is present. When alerts are off, the icon gets back the visibility it had when the holder was created. The holder records that in a new defaultAlertVisibility field, next to defaultScaleType and defaultClickable, and uses the same pattern. I cannot assume the layout hides the icon. If I forced GONE while alerts are off, I could change how the grid looks today. Restoring the captured value keeps the current look and still undoes any alert setting left on a recycled holder.

The owner switches alerts with setShowMissingAlerts(boolean). It does nothing when the value does not change, and otherwise calls notifyDataSetChanged so every visible tile is rebound. isShowingMissingAlerts reports the current state. A full refresh is the simplest correct choice here. Only the icons change, and the grid holds one tile per task picture, so a finer refresh range would gain little.

For queries I add isPictureMissing(int position), getMissingCount() and getFirstMissingPosition(). isPictureMissing uses the same helper and the same null-or-empty test as binding, so the owner and the tiles cannot disagree about which picture is missing. getMissingCount loops up to getItemCount(), so a null or empty list gives 0 without touching data. getFirstMissingPosition returns RecyclerView.NO_POSITION when nothing is missing, which matches the value that getAdapterPosition already returns in the click path. RecyclerView is imported already, so no new import is needed.

I considered marking the tile in other ways, such as tinting lnRoot or changing the text colour of tvNamePart. The layout already provides ivAlert for this, and using it keeps the change small and leaves the design decisions in the layout. I also considered letting the owner pass in a set of positions to flag. That would push the missing-picture rule back out to the caller, which is the duplication I want to avoid.

Here is an example. Take an item whose path is "" and whose task image path is null. getPictureUrl returns null, so missing is true and the tile shows the camera placeholder as it does now. With alerts off, ivAlert keeps the visibility it had when the holder was created. With alerts on, ivAlert becomes VISIBLE. getMissingCount counts this item, and if it is the first such item, getFirstMissingPosition returns its index.

Now take an item whose path is "file:///sdcard/p1.jpg". The url is that path and missing is false, so the image loads through ImageUtils as before. With alerts on, ivAlert is set to GONE. If this holder had earlier shown a flagged placeholder tile, the scale type, click handling and alert icon are all reset on the new bind. For a list made only of such items, getMissingCount returns 0 and getFirstMissingPosition returns -1.

Some edge cases. onBindViewHolder still calls item.getTaskImage().getName() unconditionally, so an item without a task image still fails at that line, exactly as it does now. isPictureMissing does not read the name, so the counting methods work for such items. The no-op click listener on the placeholder stays as it is, so taps on a missing tile's image are still consumed there. Switching alerts on does not change which item a click reports, because the click listener still reads getAdapterPosition at click time.

None of the existing public members change. The constructor signature, getItemCount, getItem, addItemClickedListener and the ItemHolder view fields stay as they are. The activity's existing calls therefore compile and behave as today. The new holder field is package-visible like its neighbours. The comment on the recorded layout defaults still holds, since it now covers the alert visibility as well.

A test should check several things. With alerts off, ivAlert keeps its layout visibility for both placeholder and image tiles. With alerts on, missing tiles show the icon and present tiles hide it. After alerts are switched back off, a recycled holder returns to the default visibility. getMissingCount and getFirstMissingPosition should also be tested on a null list, an empty list, a list with only present pictures, and a list whose first missing item relies on the fallback to the task image path.

@@ -28,6 +28,10 @@
 
     private Context context;
     private ICustomItemClickedListener listener;
+    /**
+     * When true, tiles whose picture has no path show the alert icon.
+     */
+    private boolean showMissingAlerts;
 
     private List<TaskPicture> data;
 
@@ -49,20 +53,26 @@
         return data.get(position);
     }
 
+    /**
+     * The picture's own path is used when it is non-empty; otherwise the task image's path is
+     * used. The result may be empty or null.
+     */
+    private String getPictureUrl(TaskPicture item) {
+        if (item.getPath() != null && !item.getPath().isEmpty())
+            return item.getPath();
+        else if (item.getTaskImage() != null)
+            return item.getTaskImage().getPath();
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         TaskPicture item = this.data.get(position);
-        // The picture's own path is used when it is non-empty; otherwise the task image's path is
-        // used.
-        String url = "";
-        if (item.getPath() != null && !item.getPath().isEmpty())
-            url = item.getPath();
-        else if (item.getTaskImage() != null) {
-            url = item.getTaskImage().getPath();
-        }
+        String url = getPictureUrl(item);
+        boolean missing = url == null || url.isEmpty();
         // With no path, a camera placeholder is shown centred. The no-op listener makes the image
         // clickable, so taps on the image itself are consumed there rather than by the tile.
-        if(url == null || url.isEmpty()) {
+        if(missing) {
             holder.ivPicture.setImageResource(R.drawable.ic_camra);
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,13 @@
 
         // The name comes from the task image, so every bound item needs one.
         holder.tvNamePart.setText(item.getTaskImage().getName());
+
+        // With alerts on, the icon marks pictures still to be taken; with alerts off it keeps the
+        // visibility it had in the layout.
+        if (showMissingAlerts)
+            holder.ivAlert.setVisibility(missing ? View.VISIBLE : View.GONE);
+        else
+            holder.ivAlert.setVisibility(holder.defaultAlertVisibility);
     }
 
     @Override
@@ -107,6 +124,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the alert icon on tiles without a picture on or off. Visible tiles are rebound when
+     * the setting changes.
+     */
+    public void setShowMissingAlerts(boolean show) {
+        if (showMissingAlerts == show)
+            return;
+        showMissingAlerts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissingAlerts() {
+        return showMissingAlerts;
+    }
+
+    /**
+     * True when the item at the position has neither its own path nor a task image path.
+     */
+    public boolean isPictureMissing(int position) {
+        String url = getPictureUrl(data.get(position));
+        return url == null || url.isEmpty();
+    }
+
+    public int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPictureMissing(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when every item has a picture.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPictureMissing(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPictureDamage)
@@ -123,11 +183,13 @@
          */
         ImageView.ScaleType defaultScaleType;
         boolean defaultClickable;
+        int defaultAlertVisibility;
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultScaleType = ivPicture.getScaleType();
             defaultClickable = ivPicture.isClickable();
+            defaultAlertVisibility = ivAlert.getVisibility();
         }
 
     }
